Tests read private state through the base class's field helper, but it only finds fields declared on the object's own class. Any state kept in a base class, such as a handler or list held by a shared fragment or view-model parent, cannot be reached. Tests also have no way to plant a value into such state before exercising the screen. Both should work across the class hierarchy.

The `field` helper calls `o.getClass().getDeclaredField(n)`, makes the result accessible and returns its value. `getDeclaredField` only looks at the exact runtime class. Tests hand it fragments, activities, adapters and view models, and Android classes like these often keep their state in an app-level base class. For such a field the call throws `NoSuchFieldException` with just the bare name. For example, `field(f, "mHandler")` on an object whose `mHandler` is declared by its parent fails today, even though the object has the field. That is a gap in the helper's reach, not in the test. The only way round it now is to re-implement the reflection inline in the test, which defeats having the helper in the shared base.

The fix is to walk from the runtime class up through `getSuperclass()` until some class declares the name. I prefer this to switching to `getField`, which sees inherited members but only public ones, and the tests want private state. Searching from the most derived class upward keeps today's answer for every field the class declares itself. If a subclass shadows a parent's field of the same name, the subclass's field is found first, exactly as now, so every existing read returns the same value.

Once the lookup is its own step, writing is the natural second half. Tests sometimes need to seed state, such as a prepared list or a replaced handler, before driving a screen. A `setField` that uses the same hierarchy walk gives that with one line and no extra reflection in test bodies. Both helpers share a private lookup so the search rule and the accessibility flag live in one place. I use a `java.lang.reflect.Field` import instead of the fully qualified name now in the helper, since the type appears in more than one place.

The edge cases are a name that exists nowhere in the chain and the stop at `Object`. When the loop runs past `Object`, `getSuperclass()` returns null and the loop ends. The helper then throws `NoSuchFieldException` as before, so tests that expect a failure see the same exception type. Its message now names the runtime class as well, for example "mHandler in" followed by the class name, which makes a typo easier to spot. Writing to a non-static final field still works after `setAccessible(true)`. Static fields are read and written with the instance argument ignored, as reflection does. The generic unchecked cast in `field` stays, so callers like `List<String> urls = field(b, "images")` compile unchanged.

A test for this should read a field declared only on a parent class of some object and assert the value. It should also use `setField` to change such a field and read it back with `field`. One check should confirm that a field declared on the class itself still resolves as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the backend stand-in on this machine. */
@@ -67,11 +68,29 @@
         }
     }
 
+    /** Reads a private field of o, declared on its class or any superclass. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object o, String n) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(n);
-        f.setAccessible(true);
-        return (T) f.get(o);
+        return (T) declared(o, n).get(o);
+    }
+
+    /** Plants a value into a private field of o, declared on its class or any superclass. */
+    protected static void setField(Object o, String n, Object value) throws Exception {
+        declared(o, n).set(o, value);
+    }
+
+    /** The field named n as o sees it: the most derived class declaring it wins. */
+    private static Field declared(Object o, String n) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(n);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // look further up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(n + " in " + o.getClass().getName());
     }
 
     protected static void idle() {
